The all-page carousel can be configured with more than two positions through its maximum-number setting, but the arrow cannot get past the second one. Any forward move turns the arrow left, so the next click always goes back, and later pages are only reachable by other code scrolling the view. Lowering the maximum also leaves the current position, and the scroll offset, beyond the new limit. Clicking the arrow should walk forward to the last position and then back to the first. The position should follow a lowered limit. With no room to move, the arrow should be hidden. Callers also need a way to jump straight to a given page.

The container tracks which page it is on in `currentPos`. `maxNumber` bounds it, and forward moves stop once `currentPos + 1` would reach that value. The arrow image does double duty. Its tag is the drawable id now shown, and the click listener reads that tag to pick a direction. A left arrow means scroll back by 328 scaled units, anything else means scroll forward. The only places that change the arrow are the two branches of `smoothScrollBy` and `reset`. A forward move always sets the left arrow, and a backward move or a reset always sets the right arrow.

That pairing is the cause of the limitation. The existing comment in the click handler already admits it: clicks alone only toggle between positions 0 and 1. With `maxNumber` set to 3, a click at position 0 moves to 1 and shows the left arrow. The next click reads that tag and moves back to 0. Position 2 can never be reached from the arrow, although `smoothScrollBy` would accept the forward step. So raising `maxNumber` above 2 only has an effect for code that calls `smoothScrollBy` directly. The arrow, which is the user-facing control, ignores it.

The second gap is in `setMaxNumber`. It only stores the number. If the view is at position 2 and the limit drops to 2, `currentPos` stays at 2. That is outside the documented range of 0..maxNumber-1, and the scroller's offset still points two steps in. The next backward move lands on 1 and the listener hears 1, but the view never reported that it had left a valid range. The arrow also keeps whatever it showed before, even if the new limit makes the current position the last one.

What I want is for the arrow to remember the direction of travel. Between the ends it keeps pointing the way it last moved. At the last position it turns left, and at the first it turns right. With that rule and `maxNumber` of 3, clicks go 0→1 with the right arrow still shown, then 1→2 with the arrow turned left, then 2→1 with the left arrow kept, then 1→0 with the right arrow again. With the default `maxNumber` of 2 the rule gives exactly today's behaviour. Moving forward from 0 reaches the last position, 1, so the arrow turns left. Moving back reaches 0, so it turns right. Both activities check `getCurrentPos() == 1` before calling `smoothScrollBy` themselves, probably to scroll back when focus leaves the carousel, and they keep working unchanged.

I considered deriving the arrow purely from position, with right everywhere except at the last page. That fails for the middle pages. From position 1 of 3 after coming back from 2, a right arrow would send the user forward again, and they could never get back to 0 by clicking. Another option is a second arrow image, but the layout inflated here has a single arrow view. Adding one would mean changing shared resources for something a direction flag solves. So I keep one boolean, `movingForward`. Each branch of `smoothScrollBy` sets it, and `reset` sets it back to true.

Because the image and the tag must always change together, I put the arrow logic in one private helper. Three call sites currently copy the same two lines with different drawables, and they would drift apart as soon as the rule becomes conditional. The helper works out the last index as `Math.max(maxNumber - 1, 0)`. It shows left when at the last index and past 0, right when at 0, and otherwise follows `movingForward`. It then sets the image and the tag to the same id. The click listener keeps reading the tag exactly as before, so its comparison does not change. Only its comment, which describes the old toggle, needs rewriting, along with the class header and the `maxNumber` comment.

The same helper controls visibility. When `maxNumber` is 1 or less there is nowhere to go. A visible arrow would only invite clicks that both bounds in `smoothScrollBy` reject. I use `INVISIBLE` rather than `GONE`, so the 2248-wide layout that the constructor sizes does not reflow when the limit changes. For any limit of 2 or more the arrow is visible, as it is today. The constructor keeps its original `setTag` call and does not call the helper. Nothing visible changes until a caller sets a limit of 1 or less.

`setMaxNumber` now stores the value, and if `currentPos` lies beyond the new last index it moves there. After that it refreshes the arrow in every case. Raising the limit while sitting on the old last page can turn the arrow back to the right. Lowering it to the current page can turn it left. Take position 2 with the limit lowered to 2. Today the position stays 2 and the offset stays two steps. With the change the view moves one step back, `currentPos` becomes 1, the listener receives 1, and the arrow shows left because 1 is now the last index.

For the direct jump, I add a public `scrollToPage`. It clamps the requested page to 0..last and returns early if that equals the current position. Otherwise it sets the direction from the sign of the jump and starts a zero-duration scroll from the scroller's final position by `(target - currentPos)` page steps. It then updates `currentPos`, refreshes the arrow, notifies the listener once with the final page and invalidates. Starting from `getFinalX` matches how `smoothScrollBy` chains its moves, so a jump issued right after another move adds to that move's target, not to a half-applied offset. `setMaxNumber` reuses this method for its clamp.

The page step is `MeasureUtil.getWidthSize(328)` cast to int, which the click handler currently computes inline twice. I move it into a small private method so the click handler and `scrollToPage` agree on one step. `MeasureUtil` probably depends on the screen being measured first, so I compute the step on each call rather than caching it in a static field at class load.

There is an edge case in mixing the two kinds of move. `smoothScrollBy` accepts whatever `dx` a caller passes. `scrollToPage` assumes each position is one standard step. The activities probably pass the same scaled 328 when they scroll back, so offsets and positions stay in step. If some caller used a different width, a later `scrollToPage` would land off-grid. `reset` is unaffected because it returns to the origin absolutely. I leave `smoothScrollBy`'s contract alone instead of trying to normalise arbitrary deltas.

`reset` keeps its scroll back to (0,0) and its unconditional notification with 0. The only changes are that it sets `movingForward` to true and lets the helper set the arrow. At position 0 with `maxNumber` of at least 2 the helper picks the right arrow, exactly what `reset` set by hand before. With a limit of 1 or less the arrow is also right, but stays invisible.

The `smoothScrollBy` javadoc says a call past either bound changes nothing except the invalidate. That remains true: the flag and the arrow are only touched inside the two guarded branches. I extend the comment to describe how the arrow now follows the move.

A test should pin several things. With `maxNumber` 3, four arrow clicks should produce listener values 1, 2, 1, 0, with tags right, left, left, right. With the default limit of 2, two clicks should give 1 then 0, with tags left then right, as today. Calling `setMaxNumber(2)` at position 2 should report 1 and leave `getCurrentPos()` at 1. `setMaxNumber(1)` should make the arrow invisible. `scrollToPage(5)` with a limit of 3 should land on 2 and notify once, and `scrollToPage` on the current page should not notify at all.

@@ -2,9 +2,11 @@
  * Horizontal container that inflates all_page_linear: a vertical LoadLinearLayout on the left, a
  * PageWheelLinearLayout carousel, and an arrow image. Clicking the arrow scrolls the whole
  * container 328 scaled units forward or back. currentPos records the position, kept within
- * 0..maxNumber-1. Each move updates the arrow's image and tag together and reports the new
- * position to the PageChange listener if one is set. Moves are Scroller jumps of zero duration,
- * applied to the view in computeScroll.
+ * 0..maxNumber-1. The arrow keeps pointing the way it last moved until it reaches the first or
+ * last position, where it turns around, so clicks alone walk through every position. Each move
+ * updates the arrow's image and tag together and reports the new position to the PageChange
+ * listener if one is set. Moves are Scroller jumps of zero duration, applied to the view in
+ * computeScroll.
  */
 package teldenex.appstore.wedgit;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * Upper bound for currentPos: forward moves stop once currentPos + 1 reaches it, so the
-	 * default 2 allows positions 0 and 1.
+	 * default 2 allows positions 0 and 1. Setting 1 or less leaves nowhere to move, and the arrow
+	 * is hidden.
 	 */
 	private int maxNumber = 2;
+
+	/**
+	 * Direction of the last move. Between the first and last positions the arrow keeps pointing
+	 * this way.
+	 */
+	private boolean movingForward = true;
 
 	private PageChange mPageChange;
 
@@ -85,13 +94,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// A left arrow is shown only after a forward move, so clicking it scrolls back.
-				// Since any forward move flips the arrow to left, clicks alone only toggle between
-				// positions 0 and 1.
+				// The tag says which way the arrow points. It points left after a move back, or
+				// once the last position is reached, so clicks walk forward to the last position
+				// and then back to the first.
 				if ((Integer) v.getTag() == R.drawable.all_page_linear_left_arrow) {
-					smoothScrollBy(-(int) MeasureUtil.getWidthSize(328), 0);
+					smoothScrollBy(-getPageStep(), 0);
 				} else {
-					smoothScrollBy((int) MeasureUtil.getWidthSize(328), 0);
+					smoothScrollBy(getPageStep(), 0);
 				}
 			}
 		});
@@ -121,9 +130,9 @@
 		// offset and the arrow's tag match the cleared currentPos.
 		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
 				-scroller.getFinalX(), -scroller.getFinalY(), 0); // go to the beginning
-		arrowImage.setImageResource(R.drawable.all_page_linear_right_arrow);
-		arrowImage.setTag(R.drawable.all_page_linear_right_arrow);
 		currentPos = 0;
+		movingForward = true;
+		updateArrow();
 		if (this.mPageChange != null) {
 			mPageChange.onChanged(currentPos);
 		}
@@ -146,8 +155,18 @@
 		return leftLinearLayout.getChildAt(index);
 	}
 
+	/**
+	 * Sets the bound for currentPos. If the current position lies beyond the new last position,
+	 * the view moves back to it and the listener hears the new position. The arrow is refreshed
+	 * to suit the new bound.
+	 */
 	public void setMaxNumber(int num) {
 		this.maxNumber = num;
+		int last = Math.max(num - 1, 0);
+		if (currentPos > last) {
+			scrollToPage(last);
+		}
+		updateArrow();
 	}
 
 	/**
@@ -164,25 +183,26 @@
 	/**
 	 * Each scroll starts from the scroller's final position, not its current one, so consecutive
 	 * moves add up from the last target. A call that would pass either bound changes nothing
-	 * except the invalidate below.
+	 * except the invalidate below. After a move the arrow points the way of the move, or turns
+	 * around when the move reached the first or last position.
 	 */
 	public void smoothScrollBy(int dx, int dy) {
 
 		if (dx > 0 && currentPos + 1 < maxNumber) {
 			currentPos++;
+			movingForward = true;
 			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
 					dy, 0);
-			arrowImage.setImageResource(R.drawable.all_page_linear_left_arrow);
-			arrowImage.setTag(R.drawable.all_page_linear_left_arrow);
+			updateArrow();
 			if (mPageChange != null) {
 				this.mPageChange.onChanged(currentPos);
 			}
 		} else if (dx < 0 && currentPos > 0) {
 			currentPos--;
+			movingForward = false;
 			scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx,
 					dy, 0);
-			arrowImage.setImageResource(R.drawable.all_page_linear_right_arrow);
-			arrowImage.setTag(R.drawable.all_page_linear_right_arrow);
+			updateArrow();
 			if (mPageChange != null) {
 				this.mPageChange.onChanged(currentPos);
 			}
@@ -214,4 +234,57 @@
 	public int getCurrentPos() {
 		return currentPos;
 	}
+
+	public int getMaxNumber() {
+		return maxNumber;
+	}
+
+	/**
+	 * Moves straight to the given position, clamped to 0..maxNumber-1, one page step of 328
+	 * scaled units per position, and reports it once to the PageChange listener. Like
+	 * smoothScrollBy it starts from the scroller's final position. Asking for the current
+	 * position does nothing.
+	 */
+	public void scrollToPage(int page) {
+		int last = Math.max(maxNumber - 1, 0);
+		int target = Math.min(Math.max(page, 0), last);
+		if (target == currentPos) {
+			return;
+		}
+		movingForward = target > currentPos;
+		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(),
+				(target - currentPos) * getPageStep(), 0, 0);
+		currentPos = target;
+		updateArrow();
+		if (mPageChange != null) {
+			mPageChange.onChanged(currentPos);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Shows the arrow for the current position and direction, keeping image and tag the same:
+	 * left at the last position, right at the first, otherwise the way of the last move. The
+	 * arrow is hidden when maxNumber leaves nowhere to move.
+	 */
+	private void updateArrow() {
+		int last = Math.max(maxNumber - 1, 0);
+		boolean showLeft;
+		if (currentPos >= last) {
+			showLeft = currentPos > 0;
+		} else if (currentPos <= 0) {
+			showLeft = false;
+		} else {
+			showLeft = !movingForward;
+		}
+		int res = showLeft ? R.drawable.all_page_linear_left_arrow
+				: R.drawable.all_page_linear_right_arrow;
+		arrowImage.setImageResource(res);
+		arrowImage.setTag(res);
+		arrowImage.setVisibility(maxNumber > 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int getPageStep() {
+		return (int) MeasureUtil.getWidthSize(328);
+	}
 }
